The bottom tab bar forgets which tab is selected whenever the view is rebuilt, for example on rotation or when the activity is recreated after the process was killed. The new bar comes up with no tab checked, and the only way back is for the screen to select a tab again by hand. The bar should remember its selected tab across saved instance state and bring it back on restore, treating it like a normal selection that the listener can still approve. Callers should also be able to ask the bar which tab is currently selected.

Right now the view keeps no record of which tab is selected. `setSelected(int index)` asks the listener, and if the listener accepts it, the method loops over `itemViews` and calls `setChecked(i == index)` on both the menu item and the item view. The checked state therefore exists only in the menu items and the child views. When the activity is recreated, the constructor inflates the menu fresh and builds new `BottomNavigationItemView`s. Every item is made checkable, but none is checked, so the bar appears with nothing highlighted.

The children cannot fix this themselves. They are created in code and given no ids, and a view without an id takes no part in the framework's state saving. The parent is the only place that can carry the selection through. There is also nothing a caller can ask. The activity selects tabs by index (it calls `setSelected(0)` and `setSelected(2)`), but it cannot find out which index is current.

My plan is to track the selection in a single `selectedIndex` field that starts at -1. `setSelected` sets it only after the listener has agreed, in the same place where the loop updates the checked flags. That keeps the field and the checked views in step. A rejected selection leaves both untouched, as it does today. A public `getSelectedIndex()` returns the field, with -1 meaning nothing has been selected yet.

For persistence I am overriding `onSaveInstanceState` and `onRestoreInstanceState` with a small `SavedState` that extends the framework's `BaseSavedState`. It writes the index as one int after the superclass state, and it comes with the usual `Parcelable.Creator`. I chose `BaseSavedState` over an androidx saved-state base class because it is part of the platform and needs no new dependency. The file only has to import `android.os.Parcel` and `android.os.Parcelable`.

The main decision is what restoring does. One option is to re-check the restored tab silently, without telling anyone. That is risky here. The activity probably makes a default selection in `onCreate` through `setSelected`, and view state is restored after that. A silent restore could then highlight tab 2 while the content still belongs to tab 0, because the listener was only told about tab 0. The other option is to route the restored index through `setSelected`, so the listener receives the restored `MenuItem` exactly as if it had been tapped. Content and highlight then always agree, and the listener can still veto the change. The cost is that the listener may do its work a second time after a restore, for example showing a screen that is already showing. I accept that cost, because a bar that contradicts its own content is worse than doing a selection twice. The class comment says the listener is asked first whenever a tab is selected. Keeping restore inside that rule makes the bar simpler to reason about, and I am extending the comment to mention that the selection survives instance state.

A few edge cases matter. If the bar was never selected, the saved index is -1 and restore does nothing, so the bar behaves as it does today. The menu resource could also have fewer items on restore than when the state was saved; that is unlikely, but a resource change between app versions could cause it. So the restored index is only used when it is at least 0 and less than `itemViews.size()`, which keeps `menu.getItem` from throwing. If the parcel is not our `SavedState`, for instance when a parent handed over something unexpected, the override passes it straight to the superclass and does nothing else. Otherwise it unwraps `getSuperState()` before calling super, as the framework expects.

State saving also depends on the bar itself having an id. The activity keeps a field for it and most likely looks it up by id from its layout, but that still has to be checked. Without an id, neither method runs and the behaviour simply stays as it is now. Nothing breaks in that case.

Here is a concrete example. Suppose the activity calls `setSelected(2)` and its listener returns true. Today, after a rotation, all four items come back unchecked, and the tab 2 badge has to be re-shown by the activity as it already does. With the change, the saved state carries 2. On restore, `setSelected(2)` runs, the listener sees the third menu item, and if it returns true, item 2 is checked and `getSelectedIndex()` returns 2. If the listener returns false on restore, the checked tab and the index both stay at whatever the activity's own earlier selection set. The bar never claims a tab that the listener refused.

A second example: a saved index of 3 restored into a menu that now has only three items fails the range check. The bar keeps whatever the activity selected in `onCreate`, and no exception is thrown.

Every existing call keeps compiling and behaving the same. `showBadge`, `hideBadge`, `setOnNavigationItemSelectedListener` and both `setSelected` calls are unchanged in signature and effect. The only difference a caller can see is the extra listener call on restore, plus the new getter. Badges are not saved. The activity sets them from its own counts and events, so saving them here would only bring back stale numbers.

A test should cover four things. First, that `getSelectedIndex()` is -1 on a fresh bar, follows accepted selections, and ignores rejected ones. Second, that state saved after `setSelected(2)` and restored into a new bar built from the same menu leaves item 2 checked and reports the restored item to the listener. Third, that an out-of-range saved index is ignored. Fourth, that a `SavedState` written to a `Parcel` and read back through `CREATOR` keeps its index.

@@ -3,6 +3,8 @@
 import android.content.Context;
 import android.content.res.ColorStateList;
 import android.content.res.TypedArray;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.MenuItem;
 import android.view.View;
@@ -22,7 +24,8 @@
 /**
  * Bottom tab bar: one BottomNavigationItemView per item of the menu given by app:menu, side by
  * side in equal widths. Selecting a tab (tap or setSelected) asks the listener first; when it
- * returns true that tab becomes the checked one.
+ * returns true that tab becomes the checked one. The selected tab is kept in the view's saved
+ * instance state and selected again on restore, which again goes through the listener.
  */
 public class BottomNavigationView extends LinearLayout {
 
@@ -33,6 +36,7 @@
     private final MenuBuilder menu;
     private final List<BottomNavigationItemView> itemViews = new ArrayList<BottomNavigationItemView>();
     private OnNavigationItemSelectedListener listener;
+    private int selectedIndex = -1;
 
     public BottomNavigationView(Context context) {
         this(context, null);
@@ -80,10 +84,18 @@
         if (listener != null && !listener.onNavigationItemSelected(item)) {
             return;
         }
+        selectedIndex = index;
         for (int i = 0; i < itemViews.size(); i++) {
             menu.getItem(i).setChecked(i == index);
             itemViews.get(i).setChecked(i == index);
         }
+    }
+
+    /**
+     * Returns the index of the checked tab, or -1 when no tab has been selected yet.
+     */
+    public int getSelectedIndex() {
+        return selectedIndex;
     }
 
     /**
@@ -96,4 +108,55 @@
     public void hideBadge(int index) {
         itemViews.get(index).hideBadge();
     }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState state = new SavedState(super.onSaveInstanceState());
+        state.selectedIndex = selectedIndex;
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState saved = (SavedState) state;
+        super.onRestoreInstanceState(saved.getSuperState());
+        if (saved.selectedIndex >= 0 && saved.selectedIndex < itemViews.size()) {
+            setSelected(saved.selectedIndex);
+        }
+    }
+
+    static class SavedState extends BaseSavedState {
+        int selectedIndex = -1;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            selectedIndex = in.readInt();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(selectedIndex);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
